The menu screen repeats the same boilerplate for every button. The play, about, help and exit buttons each carry their own anonymous listener that only forwards one EVENT_ code. Every corner button is inserted and then stored in a hard-coded slot of the dispatch array. The press and release handlers repeat the same first-match loop. Adding or reordering a button means touching several places and renumbering slots by hand, which invites mistakes. I want this simplified so each button is declared once, with its event and position. Behaviour, logging, dispatch order and events sent must stay exactly as they are.

Today initResources builds five buttons. Four of them (play, about, help, exit) get an anonymous Button.ButtonListener whose buttonReleased calls listener.handleEvent with a single constant. Only play does anything else: it logs "play.buttonPressed()" on press and "play.buttonReleased()" on release, before the event goes out. The about, help and exit listeners have empty buttonPressed bodies. So roughly forty lines of listener code differ only in the event constant and in whether play's two log lines are present.

The second repetition is the bookkeeping after each button is created. The sound, about, help and exit buttons are each followed by insert(button, 0, CORNER) and then buttons[n]=button, with n written by hand from 1 to 4. Play is placed with insertToGrid and stored in buttons[0]. The comment above that line says the slot numbers set the dispatch order. That is true, but it also means the order lives in five separate literals. Moving a button or adding one means renumbering all of them and making sure none collides or is skipped. A skipped slot would leave a null in the array, and the pointer loop would throw on it.

The third repetition is in pointerPressed and pointerReleased. Both clear a boolean field, walk buttons from index 0 while the flag is false and i<5, OR in the result of the matching Button method, and return the flag. The explanatory comment in pointerPressed admits that |= only works as plain assignment because the flag starts false. The two private fields pressed and released only exist to carry the result of these loops. Nothing else in the class reads them, so they are state that does not need to outlive a single call.

For the listeners I mean to use a small private factory that takes the event code and an optional log tag and returns a Button.ButtonListener. I prefer a factory method returning an anonymous instance over a named inner class that implements the type. The existing code only ever instantiates ButtonListener with new Button.ButtonListener() { ... }. That form works whether ButtonListener is an interface or an abstract class, and an implements clause would only be right for the former. The anonymous class inside the factory reads the outer listener field exactly as the current anonymous classes do, so the event still reaches the same ViewListener passed to the constructor.

The tag argument keeps play's logging intact. For play I pass "play". The factory logs tag + ".buttonPressed()" and tag + ".buttonReleased()", which builds exactly "play.buttonPressed()" and "play.buttonReleased()". The release log stays before handleEvent, so the order seen in the log is unchanged. For about, help and exit I pass null, and the factory skips logging, matching their empty press bodies and silent releases. A null tag is only a switch for logging. No event or result depends on it.

For placement I add registerButton, which stores a button at the next free slot of buttons and advances a counter. I also add addCornerButton, which does the insert(button, 0, corner) call and then registers. Play still goes through insertToGrid(play, 0, 1,0) and is registered right after, so it takes slot 0 as before. The sound, about, help and exit buttons then fall into slots 1 to 4 in the order they are declared. The dispatch order is now simply declaration order, and the comment above play says so instead of talking about array slots. The corner constants are passed straight through; they are probably plain ints in AdvancedLayerManager, as their use as the third argument of insert suggests. The SoundButton instance still comes from SoundButton.getInstance() and still gets no listener from this class.

The counter has to be reset at the top of initResources. Today a second call would simply overwrite slots 0 to 4. Without a reset, a counter would run past the end of the five-slot array and throw. Setting buttonCount to 0 right after this.res = res keeps a repeated initialisation behaving as it does now.

For pointer dispatch I add one private dispatchPointer(x, y, release) holding the single loop. It keeps a local handled flag, asks buttons[i] for pointerReleased or pointerPressed depending on the argument, and stops as soon as a button returns true. I assign rather than OR. Since handled is false whenever the body runs, the two are equivalent, and plain assignment no longer needs a comment to justify it. The two public handlers keep their logging and the ++Main.indent / --Main.indent pair around the call, and return what dispatchPointer returns. The pressed and released fields are then unused and go away; they are private, so nothing outside the class can depend on them.

I considered having the loop run to buttonCount instead of the array length. That would quietly turn a pointer event before initResources into a false return instead of a NullPointerException. That is a behaviour change and a guard the header comment explicitly says does not exist ("initResources must run before any pointer input"). So the loop keeps its bound at the array length, which is 5, as the literal was, and the header comment stays accurate.

I also looked at showResume and hideResume, which share the same log-and-indent shape. They are public, the engine calls both, and they are three lines each with different log texts. Folding them together would save almost nothing, so I leave them alone.

Take a press at a point covered only by the about button. Under the current lines, buttons[0] (play) returns false, buttons[1] (sound) returns false and buttons[2] (about) returns true. pressed becomes true, the loop condition fails, help and exit are never asked, and the method returns true. Under the new lines, dispatchPointer gets the same false, false, true sequence from the same slots, because about is registered third. It stops after slot 2 and returns true, so pointerPressed returns true. No listener event fires on press for about, then or now.

Take a release on play. Today buttons[0].pointerReleased returns true, and play's listener has logged "play.buttonReleased()" and called handleEvent(EVENT_NEWGAME), that is handleEvent(1). The loop ends at once and true is returned. With the factory, the listener built from eventListener(EVENT_NEWGAME, "play") logs the same text and sends the same 1. Play sits in slot 0, so the walk again ends at the first button. A release on exit reaches slot 4 after four false answers and sends EVENT_EXIT, 0, exactly as before.

Nothing the engine relies on changes. The constructor signature, the public EVENT_ constants and their values, showResume, hideResume, pointerDragged and refreshResources all stay as they are. A test should pin down three things. Each of the four listener-backed buttons sends its own code on release: 1 for play, 5 for about, 6 for help, 0 for exit. Play's two log lines still appear around its events. When two buttons overlap, only the one declared earlier receives the event, which checks that declaration order really sets dispatch order.

@@ -44,8 +44,10 @@
 	private Button helpButton;
 	private Button exitButton;
 	
-	private boolean pressed;
-	private boolean released;
+	/*
+	 * number of buttons placed into the buttons array so far
+	 */
+	private int buttonCount;
 	
 	
 	public MenuView( ViewListener listener ){
@@ -56,6 +58,44 @@
 	
 	
 	/**
+	 * Builds a listener that sends the given EVENT_ code on release. When tag is not null,
+	 * presses and releases are logged as tag.buttonPressed() and tag.buttonReleased().
+	 */
+	private Button.ButtonListener eventListener( final int event, final String tag ){
+		return new Button.ButtonListener()
+		{
+			public void buttonReleased() 
+			{
+				if( tag != null ){
+					Main.logln(tag + ".buttonReleased()");
+				}
+				listener.handleEvent( event );
+			}
+			
+			public void buttonPressed() 
+			{
+				if( tag != null ){
+					Main.logln(tag + ".buttonPressed()");
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Stores the button in the next free slot of buttons, so registration order is dispatch order.
+	 */
+	private void registerButton( Button button ){
+		buttons[buttonCount++] = button;
+	}
+	
+	private void addCornerButton( Button button, int corner ){
+		insert(button, 0, corner);
+		registerButton(button);
+	}
+	
+	
+	
+	/**
 	 * Only logs; Main.indent is raised and lowered in pairs, so its value is unchanged on return.
 	 */
 	public void showResume(){
@@ -75,6 +115,7 @@
 
 	public void initResources(Resources res) {
 		this.res = res;
+		buttonCount = 0;
 		
 		append( res.splash );
 
@@ -87,68 +128,23 @@
 		Sprite label = new Sprite(res.label);
 		insertToGrid(label,0,0,0);
 		
-		play = new Button( res.play, new Button.ButtonListener()
-		{
-			public void buttonReleased() 
-			{
-				Main.logln("play.buttonReleased()");
-				listener.handleEvent( EVENT_NEWGAME );
-			}
-			
-			public void buttonPressed() 
-			{
-				Main.logln("play.buttonPressed()");
-			}
-			
-		}  );
+		play = new Button( res.play, eventListener( EVENT_NEWGAME, "play" ) );
 		
 		insertToGrid(play, 0, 1,0);
-		// Array slots set the dispatch order: play, sound, about, help, exit.
-		buttons[0]=play;
+		// Registration order sets the dispatch order: play, sound, about, help, exit.
+		registerButton(play);
 		
 		soundButton=SoundButton.getInstance();
-		insert(soundButton, 0, TOP_RIGHT);
-		buttons[1]=soundButton;
-		
-		aboutButton=new Button(res.about, new Button.ButtonListener() {		
-					public void buttonReleased() {
-						listener.handleEvent(EVENT_SHOWABOUT);
-					}
-					
-					public void buttonPressed() {
-						
-					}
-				});
-		insert(aboutButton, 0, BOTTOM_LEFT);
-		buttons[2]=aboutButton;
-		
-		helpButton = new Button(res.help, new Button.ButtonListener() {	
-			public void buttonReleased() {
-				listener.handleEvent(EVENT_SHOWHELP);
-			}
-			
-			public void buttonPressed() {
-				
-			}
-		});
-		insert(helpButton, 0, BOTTOM_RIGHT);
-		buttons[3]=helpButton;
-		
-		
-		
-		exitButton=new Button(res.exit,new Button.ButtonListener() {
-			
-			public void buttonReleased() {
-				listener.handleEvent(EVENT_EXIT);
-			}
-			
-			public void buttonPressed() {
-				
-				
-			}
-		});
-		insert(exitButton, 0, TOP_LEFT);
-		buttons[4]=exitButton;
+		addCornerButton(soundButton, TOP_RIGHT);
+		
+		aboutButton=new Button(res.about, eventListener(EVENT_SHOWABOUT, null));
+		addCornerButton(aboutButton, BOTTOM_LEFT);
+		
+		helpButton = new Button(res.help, eventListener(EVENT_SHOWHELP, null));
+		addCornerButton(helpButton, BOTTOM_RIGHT);
+		
+		exitButton=new Button(res.exit, eventListener(EVENT_EXIT, null));
+		addCornerButton(exitButton, TOP_LEFT);
 		
 	}
 	
@@ -157,17 +153,11 @@
 		Main.logln("MenuView.pointerPressed(x, y)");
 		++Main.indent;
 		
-		pressed=false;
-		// pressed starts false, so |= acts as plain assignment, and the !pressed test ends the
-		// loop at the first button that returns true.
-		for (int i=0; !pressed && i<5; ++i)
-		{		
-			pressed |= buttons[i].pointerPressed(x,y);
-		}
-		
-		
-		--Main.indent;
-		return pressed;
+		// Offered to each button in slot order; the walk ends at the first button that returns true.
+		boolean handled = dispatchPointer(x, y, false);
+		
+		--Main.indent;
+		return handled;
 	}
 
 
@@ -178,14 +168,25 @@
 		
 		// Same first-match walk for releases; a release taken by an earlier slot is never offered
 		// to later buttons.
-		released=false;
-		for (int i=0; !released && i<5; ++i)
-		{		
-			released |= buttons[i].pointerReleased(x,y);
+		boolean handled = dispatchPointer(x, y, true);
+		
+		--Main.indent;
+		return handled;
+	}
+
+
+
+	/**
+	 * Offers a press or release to the buttons in slot order and stops at the first one that
+	 * accepts it.
+	 */
+	private boolean dispatchPointer( int x, int y, boolean release ){
+		boolean handled=false;
+		for (int i=0; !handled && i<buttons.length; ++i)
+		{
+			handled = release ? buttons[i].pointerReleased(x,y) : buttons[i].pointerPressed(x,y);
 		}
-		
-		--Main.indent;
-		return released;
+		return handled;
 	}
 
 
